The restaurant button falls back to the "not selected" label only when the view model's restaurant value is null. If the value is an empty or whitespace-only string, the button shows a blank label instead. That leaves the user with an unlabelled, clickable button. A blank name should be treated the same as no restaurant, so the "not selected" text appears. Real names must display exactly as they do today.

The restaurant label is worked out in executeBindings whenever the 0x1a mask is dirty. The code reads `viewModel.getItems()`, registers it in slot 1, and takes its value as `restaurantName`. `modelItemsEmpty` starts out true and becomes false as soon as `restaurantName != null`. The label is then either the `products_detail_view_restaurant_title_notSelected` resource, when `modelItemsEmpty` is true, or `restaurantName` itself. Only a null value ever reaches the fallback. An empty string, or one made only of spaces or line breaks, passes the null test and becomes the button text.

Take a view model whose items field holds "". Under the present lines `modelItemsEmpty` is false, `dirtyFlags` gets 0x20, and `TextViewBindingAdapter.setText` puts "" on `mRestaurantButton`. The button looks empty but still calls `onRetryClicked`. With "   " the result is the same. Under the new lines both inputs count as missing: `modelItemsEmpty` stays true, `dirtyFlags` gets 0x40, and the button reads the not-selected string. A real name such as "Pizzeria" still gives `modelItemsEmpty` false and is shown unchanged. A null value still gives the fallback, as today.

I keep this inside the existing `modelItemsEmpty` decision instead of adding a separate branch where `modelRestaurant` is chosen. The 0x20/0x40 bits and the ternary already depend on that one boolean, so widening what "empty" means keeps the rest of the pass untouched. The check goes into a small static helper next to the listener stub so the rule has one named place and can be tested without inflating a view. I scan with `Character.isWhitespace` rather than `trim()`. `trim()` would also treat control characters as blank, while a whitespace test states the intent directly. A name made only of non-breaking spaces is not caught by either, and I accept that. I do not trim names that have real text around their spaces. Changing how valid names are displayed is outside this task, and the title field keeps its current behaviour.

Two comments have to follow the new behaviour. One describes `modelItemsEmpty` as ending true only for a null field or value. The worked example says a held name is shown. Both must now say that blank names fall back too. The registration of slot 1 and the order of reads do not change, so observable callbacks still set 0x2 and relabel the button as before.

A test should pin down four cases for the helper and the bound label: null, "" and a whitespace-only string all produce the not-selected text, and a non-blank name is shown character for character. A value that changes from a name to "" should also switch the label back to the fallback on the next pass.

@@ -175,8 +175,8 @@
                 } else {
                     restaurantField = null;
                 }
-                // modelItemsEmpty ends true only when the restaurant field or its value is null,
-                // which selects the fallback label below.
+                // modelItemsEmpty ends true when the restaurant field is null or holds a null,
+                // empty or whitespace-only name, which selects the fallback label below.
                 modelItemsEmpty = true;
                 this.updateRegistration(1, restaurantField);
                 if (restaurantField != null) {
@@ -184,7 +184,7 @@
                 } else {
                     restaurantName = null;
                 }
-                if (restaurantName != null) {
+                if (!isBlankRestaurantName(restaurantName)) {
                     modelItemsEmpty = false;
                 }
                 if (restaurantChanged != 0) {
@@ -199,9 +199,9 @@
             modelTitle = null;
             modelItemsEmpty = false;
         }
-        // Worked example: if getItems holds null, the button reads the notSelected string
-        // resource; if it holds a name, the button shows that name; when 0x1a is clear, the value
-        // is unused.
+        // Worked example: if getItems holds null, "" or only whitespace, the button reads the
+        // notSelected string resource; if it holds a non-blank name, the button shows that name
+        // unchanged; when 0x1a is clear, the value is unused.
         long restaurantDirty = dirtyFlags & 0x1aL;
         // without a restaurant the button shows the "not selected" text
         String modelRestaurant = restaurantDirty != 0
@@ -220,6 +220,21 @@
             TextViewBindingAdapter.setText(this.mRestaurantButton, modelRestaurant);
         }
     }
+    /**
+     * A restaurant name counts as missing when it is null, empty or made only of whitespace, so
+     * the button falls back to the "not selected" text instead of showing a blank label.
+     */
+    public static boolean isBlankRestaurantName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     // Listener Stub Implementations
 
     public static class RestaurantClickListener
